The error screen collapses its technical detail every time it is recreated. Someone who opens the detail to read or copy the stack text and then rotates the device, or who leaves the app and the system rebuilds the screen, finds the detail hidden again. The link text also goes back to its initial wording. They have to open it once more. This is annoying exactly when someone is trying to report a problem. An opened detail should stay open across recreation, with the link text matching. A fresh start should still show it collapsed.

Right now onCreate always ends up in the same state, whatever happened before. After the message and detail texts are taken from the intent extras, tvDetail is set to View.GONE unconditionally. The comment there says as much: the detail is hidden whatever the extras hold and is shown only through the toggle in onClick. Nothing consults savedInstanceState, and the class has no onSaveInstanceState. The open/closed state of the detail lives only in the view's visibility. That visibility is not part of what a TextView saves for itself, so it is lost whenever the activity is destroyed and rebuilt.

The texts themselves survive recreation, because getIntent still returns the original intent and onCreate reads EXTRAS_MESSAGE and EXTRAS_DETAIL again. What does not survive is the user's choice to expand. The toggle in onClick also sets tvShowError to error_hide_detail when opening. After recreation, that link falls back to whatever the layout gives it. So even if the visibility were restored alone, the link could say the wrong thing.

Take a concrete case. The user taps the link, tvDetail becomes VISIBLE and the link reads error_hide_detail. The user then rotates. Today onCreate runs again, tvDetail is GONE and the link shows its layout text. The stack detail has vanished from under them. With the change, the activity has written true under a private state key before being torn down. onCreate reads it back and opens the detail again. The link reads error_hide_detail. If the user had not expanded anything, the saved value is false. The new code then does exactly what it does today: tvDetail is GONE and the link text is not touched.

I want the visibility and the link text always set together, so I am pulling the pair into one private helper that takes a boolean. It sets tvDetail to VISIBLE or GONE and sets tvShowError to error_hide_detail or error_show_detail to match. onClick then collapses its two branches into one call with the negation of the current visibility. This keeps the existing toggle behaviour exactly: visible goes to gone with the "show" text, and anything else goes to visible with the "hide" text. The restore path in onCreate calls the same helper, so both paths cannot drift apart.

One alternative the code suggests is calling the helper in onCreate with the restored value in every case, false included. I am deliberately not doing that. It would overwrite the link's layout text with error_show_detail on every fresh start. Those are probably the same string, but that still has to be checked, and a fresh start should look exactly as it does now. So onCreate keeps its unconditional setVisibility(View.GONE). It calls the helper only when savedInstanceState is non-null and holds true for the key. Another option would be a new intent extra to open the detail initially. That is a different feature, and it would not help with recreation, because the intent never changes while the user toggles.

For saving, I override onSaveInstanceState, call super first, and put a boolean reflecting whether tvDetail is currently VISIBLE. tvDetail is always assigned in onCreate before the system can ask for saved state, so no extra check is needed. The key is a private constant with its own name, kept apart from the public EXTRAS_ keys. Those keys are a contract shared with the showError methods of BaseActivity and BaseFragment, and they stay untouched. Callers keep filling message, detail and calling package as before and see no difference. The bundle this writes is per-instance state managed by the framework, not stored data anything else reads.

Some edge cases need thought. If there were no extras at all, both views keep their layout text, and a restored "open" state simply shows whatever the layout put in tvDetail. This mirrors what the toggle would do in that situation today. If the refresh button was pressed, finish() is called and no restore happens. The bundle also survives process death, so a user who opened the detail and came back later after the system reclaimed the app sees it open again. I think that is the desired behaviour. The default uncaught exception handler installation and the version footer are unaffected.

The header comment at the top of the class describes the detail as starting hidden and toggled by the link. That stays true for a fresh start but is now incomplete, so I am extending it to say that an open detail stays open across recreation such as rotation. The comment above the setVisibility call in onCreate currently claims the detail is shown only through the toggle. That becomes false, so it needs rewording to cover the restore case.

A test should launch the activity with both extras, tap the link, and recreate the activity through the scenario API. It should then assert that tvDetail is VISIBLE and the link text equals error_hide_detail. A second case should recreate without tapping and assert that tvDetail is GONE. A third should tap twice, recreate, and expect GONE with the error_show_detail text. That pins down that the saved value follows the last toggle rather than just recording that the link was ever used.

@@ -1,6 +1,7 @@
 /*
  * Error screen started with string extras that carry a message and a stack detail. The detail text
- * starts hidden, and the link toggles it. The button relaunches the app's launch activity and
+ * starts hidden, and the link toggles it; an opened detail stays open when the screen is recreated,
+ * for example on rotation. The button relaunches the app's launch activity and
  * closes this screen. The footer shows version text and the current app stage from AppSettings.
  */
 package edu.mit.authentication.presentation.ui;
@@ -27,6 +28,12 @@
     public static final String EXTRAS_MESSAGE = "MESSAGE"; //String
     public static final String EXTRAS_DETAIL = "DETAIL"; //String
     public static final String EXTRAS_FROM = "FROM"; // Calling package
+
+    /**
+     * Instance state key recording whether the detail text was open, so a recreated screen
+     * reopens it instead of collapsing it again.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "DETAIL_VISIBLE";
 
     private TextView tvMessage;
     private TextView tvDetail;
@@ -55,8 +62,13 @@
             tvDetail.setText(bundle.getString(EXTRAS_DETAIL, ""));
         }
 
-        // Hidden whatever the extras hold; the detail is shown only through the toggle in onClick.
+        // Hidden whatever the extras hold on a fresh start. When the screen is recreated, for
+        // example after rotation, a detail that was open before is opened again together with its
+        // link text; otherwise it is shown only through the toggle in onClick.
         this.tvDetail.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            setDetailVisible(true);
+        }
 
         this.tvShowError.setOnClickListener(this);
         this.btnRefresh.setOnClickListener(this);
@@ -71,13 +83,7 @@
         // Only the detail link and the refresh button register this listener, so any other id here
         // means the refresh button.
         if (view.getId() == this.tvShowError.getId()) {
-            if (tvDetail.getVisibility() == View.VISIBLE) {
-                tvDetail.setVisibility(View.GONE);
-                tvShowError.setText(getString(R.string.error_show_detail));
-            } else {
-                tvDetail.setVisibility(View.VISIBLE);
-                tvShowError.setText(getString(R.string.error_hide_detail));
-            }
+            setDetailVisible(tvDetail.getVisibility() != View.VISIBLE);
         } else {
             // The refresh button restarts the app from its launch screen. finish() keeps Back
             // from returning to this error screen.
@@ -85,4 +91,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the detail is kept; message and detail text are read again
+        // from the intent extras in onCreate.
+        outState.putBoolean(STATE_DETAIL_VISIBLE, tvDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the detail text and sets the link text to match, so the link always offers
+     * the opposite of the current state.
+     */
+    private void setDetailVisible(boolean visible) {
+        tvDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvShowError.setText(getString(visible ? R.string.error_hide_detail : R.string.error_show_detail));
+    }
 }
